The navigation row in the main screen does not navigate. The map, phone, music and setting fragments are created, but only the bluetooth guide ever appears in the container. Music and setting clicks do nothing. Map and phone clicks only ask for permissions, and both outcomes are ignored. The selected button and the content underneath end up disagreeing. Each button should bring its own screen to the front and keep that screen's state when the user switches away. Map and phone should open only once their permissions are granted, and should keep the previous selection when refused. Back from a tab should return to the bluetooth guide before leaving the screen.

Right now `initFragment` builds five fragments: the bluetooth guide, map, call, music and setting. It then places only the guide into `fl_radio_show` with `FragmentUtils.replace` on the activity's manager `mSfm`. The other four instances are never shown. In `onViewClicked`, the map and phone cases call `requestPermissionsIfNecessaryForResult` with empty `onGranted` and `onDenied` bodies. Music and setting have no case at all. So whatever the user taps, the container keeps showing the guide, while the `RadioGroup` happily marks the tapped button as checked. The comment in `initFragment` even says the other four are created but not added. The class comment only promises permission requests. The tab feature was started and never finished.

The example makes this concrete. Today, tapping music checks `rb_radio_music`, but `onViewClicked` falls through the switch and the guide stays in front. Tapping map when location is already granted runs an empty `onGranted`, so again the guide stays. With the new lines, tapping music hides the guide, adds `musicFragment` into `fl_radio_show` and records `rb_radio_music` as the current selection. Tapping map afterwards asks for location. If granted, the music fragment is hidden and `mapFragment` is added and shown. If refused, the group is put back on `rb_radio_music` and the music screen stays in front.

For switching I want hide and show rather than calling `FragmentUtils.replace` for every tab, even though the file already uses that call. Replace would tear down the map or call fragment every time the user glances at another tab. A map view is exactly the kind of screen that should keep its camera and state. So I keep a `mCurrentFragment` field and a private `switchFragment(Fragment)`. It begins a `FragmentTransaction` on `mSfm`, hides the current fragment, and either shows the target if it is already added or adds it to `R.id.fl_radio_show`. Then it commits. This needs imports for the support `Fragment` and `FragmentTransaction`. `mSfm` is a support `FragmentManager`, so I assume the fragment classes probably extend the support `Fragment` through `BaseFragment`. That still has to be confirmed when compiling.

I commit with `commitAllowingStateLoss`. A permission result can arrive right around a configuration change or while the activity is pausing. Losing a tab switch in that window is harmless. Crashing on a state-loss check is not.

The guide itself goes in through `FragmentUtils.replace`, and the first tab switch hides it. Both transactions are queued on the same manager and run in order. So even a tap that lands before the initial replace has executed hides a guide that will be added by then. When the target equals the current fragment, `switchFragment` returns early. Tapping map again therefore does nothing beyond the permission check, which the manager probably answers with an immediate `onGranted` when nothing is missing.

The permission cases need the selection to stay honest. A `RadioButton` toggles itself checked before its click listener runs. By the time `onViewClicked` fires, the group already shows the new button. I therefore track the selection in `mCheckedId` rather than asking the group. It starts at `View.NO_ID`, meaning the guide is in front. On grant, a small helper `showTab(int, Fragment)` switches the fragment, stores the id and checks that button. On denial, `restoreCheckedButton` puts the group back on `mCheckedId`, or clears it when the guide is showing. `onDenied` may be called once per refused permission. Restoring is idempotent, so a double call is fine.

The clicked id has to be captured as a final local before the anonymous `PermissionsResultAction` is created, because the callback can run later. I replace `switch (view.getId())` with `switch (clickedId)` on that local. The case labels and the set of ids in `@OnClick` stay as they are.

Results can arrive after the view is gone. ButterKnife's unbind nulls the bound fields, so `rgRadioNavigation == null` means the container no longer exists. Adding a fragment to a missing container would fail when the transaction executes, so both helpers return early in that state. The next `onCreateView` starts again from the guide, so nothing is lost.

I am relying on permission results actually reaching `PermissionsManager`, since these callbacks would be meaningless otherwise. That forwarding probably lives in the host activity or in `BaseFragment`, and I should check it. This class does not override `onRequestPermissionsResult`.

View recreation needs care, because `onCreateView` calls `initData` every time, and `initFragment` builds fresh instances. In `initFragment` I set `mCurrentFragment` to the new guide and reset `mCheckedId` to `View.NO_ID`. The freshly inflated radio group has no recorded selection, and the container starts with the guide. Hidden tab fragments from the previous view were added to the same container id. The initial `FragmentUtils.replace` should probably remove them, since a replace clears whatever is in that container. That is worth confirming in a test. In `onDestroyView` I also set `mCurrentFragment` to null, so nothing claims to be in front while there is no view.

Back handling follows naturally from having tabs. `onBackPressed` currently always returns false. With the new lines, it returns false only when nothing is in front or the guide is in front. Otherwise it switches back to the guide, resets `mCheckedId` to `View.NO_ID`, clears the group and returns true. Callers that dispatch back presses to this fragment will see that difference. From a tab, the press is now consumed instead of reaching the activity, and the task names this behaviour.

I considered a `RadioGroup` checked-change listener instead of `@OnClick`. However, the permission flow must be able to refuse a selection, and a checked-change listener would fire again when the selection is restored. That would need a re-entrancy flag. Keeping the click handler and driving the group explicitly avoids this. The unused `dailFragment` stays untouched. It is not part of the row, and nothing here should depend on it.

Comments have to follow the behaviour. The class header gains a description of tab switching, the permission gating and the back behaviour. The `initFragment` comment now says the four tab fragments are added on first use and hidden rather than removed. The old comment in the map case, saying neither outcome runs code and that music and setting clicks do nothing, becomes false and is replaced. The EventBus registration and the sticky `XwResEvent` handling are unrelated and stay as they are.

A test should cover several behaviours. Tapping music then setting leaves exactly one of the two visible, with the other hidden but still added. A refused location request after music leaves `rb_radio_music` checked and the music fragment visible. Back from a tab shows the guide, clears the group and returns true, and back from the guide returns false. A grant arriving after `onDestroyView` commits no transaction.

@@ -1,8 +1,11 @@
 /*
  * Hosts a row of radio buttons above a container; when its view is created it builds the bluetooth
  * guide, map, call, music and setting fragments and places the bluetooth guide in that container
- * through the activity's fragment manager. The map and phone buttons ask for location and contacts
- * permissions respectively. Between onCreate and onDestroy it listens on the default EventBus for
+ * through the activity's fragment manager. Each radio button brings its own fragment to the front
+ * of that container, hiding the one shown before; the map and phone buttons do so only once
+ * location and contacts permissions respectively are granted, and otherwise keep the previous
+ * selection. Back from a tab returns to the bluetooth guide. Between onCreate and onDestroy it
+ * listens on the default EventBus for
  * XwResEvent and opens the weather screen or the voice search screen depending on the event's task
  * string.
  */
@@ -11,7 +14,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,16 @@
     private SettingFragment settingFragment;
     private BluetoothGuideFragment bluetoothGuideFragment;
     private DailFragment dailFragment;
+    /**
+     * The fragment currently in front in fl_radio_show; the others placed there are hidden, not
+     * removed, so a tab keeps its state while another one is shown.
+     */
+    private Fragment mCurrentFragment;
+    /**
+     * The radio button whose fragment is in front, or View.NO_ID while the bluetooth guide is
+     * shown. Used to put the selection back when a permission request is refused.
+     */
+    private int mCheckedId = View.NO_ID;
 
     public MainFragment() {
         // Required empty public constructor
@@ -96,7 +111,15 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // Back from a tab returns to the bluetooth guide first; only from the guide itself is the
+        // press left to the activity.
+        if (mCurrentFragment == null || mCurrentFragment == bluetoothGuideFragment) {
+            return false;
+        }
+        switchFragment(bluetoothGuideFragment);
+        mCheckedId = View.NO_ID;
+        restoreCheckedButton();
+        return true;
     }
 
     @Override
@@ -126,36 +149,86 @@
         musicFragment = MusicFragment.newInstance();
         settingFragment = SettingFragment.newInstance();
 
-        // Only the bluetooth guide goes into the container; the other four instances are created
-        // but not added here.
+        // Only the bluetooth guide goes into the container at first; the other four are added the
+        // first time their radio button switches to them, and are hidden rather than removed when
+        // another one comes to the front.
         FragmentUtils.replace(mSfm,bluetoothGuideFragment,R.id.fl_radio_show);
+        mCurrentFragment = bluetoothGuideFragment;
+        mCheckedId = View.NO_ID;
+    }
+
+    /**
+     * Hides the fragment in front and shows the target, adding it to fl_radio_show on first use.
+     */
+    private void switchFragment(Fragment target) {
+        if (target == mCurrentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = mSfm.beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_radio_show, target);
+        }
+        // A permission result may arrive around a state save; losing a tab switch then is harmless.
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = target;
+    }
+
+    private void showTab(int checkedId, Fragment target) {
+        // A result may come back after the view is gone; the next onCreateView starts over from
+        // the bluetooth guide, so there is nothing to switch.
+        if (rgRadioNavigation == null) {
+            return;
+        }
+        switchFragment(target);
+        mCheckedId = checkedId;
+        rgRadioNavigation.check(checkedId);
+    }
+
+    private void restoreCheckedButton() {
+        if (rgRadioNavigation == null) {
+            return;
+        }
+        if (mCheckedId == View.NO_ID) {
+            rgRadioNavigation.clearCheck();
+        } else {
+            rgRadioNavigation.check(mCheckedId);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Nothing is in front until the next onCreateView puts the bluetooth guide back.
+        mCurrentFragment = null;
     }
 
     @OnClick({R.id.rb_radio_map, R.id.rb_radio_phone, R.id.rb_radio_music, R.id.rb_radio_setting})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        // The radio button is already checked when the click arrives, so the previous selection
+        // is taken from mCheckedId, not from the group.
+        final int clickedId = view.getId();
+        switch (clickedId) {
             case R.id.rb_radio_map:
-                // Asks for coarse and fine location only when missing, and neither outcome runs
-                // further code here; the music and setting buttons have no case, so their clicks
-                // do nothing in this method.
+                // Asks for coarse and fine location only when missing; the map comes to the front
+                // once both are granted, and a refusal puts the selection back.
                 PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this,
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.ACCESS_FINE_LOCATION},
                         new PermissionsResultAction() {
                             @Override
                             public void onGranted() {
-
+                                showTab(clickedId, mapFragment);
                             }
 
                             @Override
                             public void onDenied(String permission) {
-
+                                restoreCheckedButton();
                             }
                         });
                 break;
@@ -166,14 +239,20 @@
                         new PermissionsResultAction() {
                             @Override
                             public void onGranted() {
-
+                                showTab(clickedId, callFragment);
                             }
 
                             @Override
                             public void onDenied(String permission) {
-
+                                restoreCheckedButton();
                             }
                         });
+                break;
+            case R.id.rb_radio_music:
+                showTab(clickedId, musicFragment);
+                break;
+            case R.id.rb_radio_setting:
+                showTab(clickedId, settingFragment);
                 break;
         }
     }
